HttpUtil can send GET and POST requests and upload files with progress reporting, but it cannot download a file. A caller that needs one has to call `get`, read `mInStream` itself, and write the file by hand. That gives no progress, and an interrupted transfer leaves a truncated file at the target path.

Add a download call that takes the same URL and parameters as `get`, including the logged-in `lxt`. It should save the response to a given path, report progress the way uploads do, and optionally resume a partial earlier download. The target path should only ever hold a complete file. Local write failures should get their own error type, separate from network errors.

The class has three entry points today: `get`, `post` and `postFiles`. All of them go through `request`, which opens a connection with `getHttpURLConnection` and sends a form or multipart body if there is one. It then checks for HTTP 200 and hands the live `InputStream` back in `mInStream`. That fits small XML or JSON responses that the parsing layer reads straight away. It does not fit large files. Nothing reports bytes received, there is no safe place to put partial data, and a dropped connection means starting over. The upload side already has `OnPostedListener` and a streaming loop in `uploadFiles`, so the receiving direction is the obvious gap in this class's job.

I want a static `download(context, url, params, savePath, resume, listener)` that mirrors `postFiles`. Parameters go on the URL through `joinUrl(url, addUserParams(url, params))`, so `lxt` is added exactly as `get` adds it. The connection comes from `getHttpURLConnection` with `isPost` false, so the no-network check, `mNetType`, `mAPNType` and `mIP` are all filled in just as for other requests. Progress goes through a new `OnReceivedListener` with the same shape as `OnPostedListener`: `received(long receivedSize, long totalSize)`.

I considered building this on top of `request`, since it already returns the stream. But `request` treats anything other than 200 as error 6, and resuming needs 206 to succeed. `request` also never closes or disconnects on success, because the caller owns `mInStream`. A download owns the whole lifecycle and must close both streams and disconnect in a `finally`. So `download` gets its own connection handling.

The error mapping, though, should not be copied. `request` currently ends in a chain of catches: `UnknownHostException` and `ConnectException` give 3, `SocketTimeoutException` gives 4, any other `IOException` gives 8 while posting or 2 otherwise, and any other `Exception` gives 5. The download needs the same mapping, except that a failure writing the local file must not be reported as "网络异常". I will turn the chain into a private instance `setError(Exception e, int ioType, String ioMsg)`. It tests `instanceof` in the same order and falls back to `ioType`/`ioMsg` for plain `IOException`s. `request` then has one `catch (Exception e)` that passes 8/"提交数据失败" when `posting` and 2/"网络异常" otherwise. The order of the tests matters. `SocketTimeoutException` and `ConnectException` are both `IOException` subclasses, so they have to be checked before the generic branch, just as the old catch order did. For example, a timeout while streaming an upload gives type 4 under the present lines and type 4 under the new helper. A broken pipe while posting gives 8 in both.

For local failures I add error type 9, "写入文件失败", and extend the class comment's list of types. Codes 1 to 8 keep their meaning, so callers that switch on `mErrorType` are unaffected. Inside `download` a `writing` flag is set around creating the parent directory, opening the `FileOutputStream`, each `out.write`, and the final close and rename. A `FileNotFoundException` from a read-only directory then becomes 9, while an `IOException` from `in.read` stays 2.

To keep `savePath` either absent or complete, data is written to `savePath + TEMP_SUFFIX` (".tmp"). Only when the transfer finishes is it renamed over `savePath`, after deleting any existing file there. If the delete or the `renameTo` fails, the error is 9. If the server announced a length and fewer bytes arrived, the error is 7, "读取HTTP流错误". That reuses the existing stream-error type, and the temp file stays in place for a later resume.

Resuming works like this. When `resume` is true and the temp file exists, its length becomes `startSize`, and the request carries `Range: bytes=startSize-`. Three answers are possible. A 200 means the server ignored the range, so `startSize` drops to 0 and the temp file is opened without append, overwriting old bytes. A 206 counts only if we asked for a range and the `Content-Range` header starts with `bytes <startSize>-`. Then the file is opened in append mode. Anything else is error 6, as in `request`. A 416, or a 206 whose range does not match, also deletes the temp file, because its content no longer matches the server, and the next attempt should start clean. A 404 or 500 does not delete it, since those may be transient and the bytes already saved are still good.

One subtle point is transparent gzip. Android's `HttpURLConnection` asks for gzip on its own and inflates it. Byte offsets in a Range request would then refer to the compressed body, while the file on disk holds inflated bytes. In that case `getContentLength` is also reported as -1. Setting `Accept-Encoding: identity` on the download connection turns this off, so offsets and lengths refer to the file itself. `getHttpURLConnection` stays as it is, because `request` callers should keep their current behaviour.

Take a worked example. A temp file of 1000 bytes with `resume` true sends `Range: bytes=1000-`. The server answers 206 with `Content-Range: bytes 1000-4999/5000` and a content length of 4000. `totalSize` becomes 1000 + 4000 = 5000, and the stream is appended. The listener sees received sizes climbing from 1000 upward, in steps of at most 4096, to 5000. Then the temp file is renamed to `savePath`. If the same server ignored Range and sent 200 with length 5000, `totalSize` would be 5000 from 0 and the temp file would be rewritten from the start. Today neither case is possible without hand-written code around `get`.

Unknown length is the remaining edge. `getContentLength` returns -1, for example with chunked responses. `totalSize` is then passed to the listener as -1, which the method comment documents, and the completeness check is skipped. Whatever arrived before end of stream is accepted. Callers of `OnPostedListener` always get a real total. Here the listener has to cope with -1, which is why the comment states it.

I also add a public `mFileSize` field, which holds the number of bytes in the file so far. It starts at `startSize` once the response is accepted and grows with each write. On success it equals the saved size. On a failed resumable download it tells the caller how far it got, for example to show "1.2 MB of 5 MB". It defaults to 0 for `get`, `post` and `postFiles`, so nothing existing changes. Closing uses a small private `closeQuietly(Closeable)`, which needs `java.io.Closeable` imported, and the file stream needs `java.io.FileOutputStream`. `mInStream` stays null for downloads, because the data is in the file.

A listener that throws a runtime exception lands in the generic catch and gives type 5, "访问出错". That matches how `request` treats a throwing `OnPostedListener`, since such an exception is not an `IOException` there either.

Tests should pin down several things. A plain 200 download writes the full body to `savePath` and leaves no `.tmp` file. A resume against a server returning a matching 206 appends and reports totals starting from the existing length. A 200 in reply to a Range request overwrites instead of appending. A 416 gives type 6 and removes the temp file, while a 500 gives type 6 and keeps it. A short body gives type 7 with the partial temp file present. An unwritable target directory gives type 9. On the `request` side, a timeout, an unknown host and a mid-upload `IOException` still give 4, 3 and 8, so the catch-chain refactor can be seen to change nothing there.

@@ -9,9 +9,11 @@
 import com.solrano.common.com.Phone;
 import com.solrano.common.user.UserBean;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -29,8 +31,9 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Http请求：get、post、上传文件。结果放在 mInStream，出错时 mErrorFlag 为 true，
- * mErrorType 为错误类型(1 无网络,2 网络异常,3 无法连接服务器,4 超时,5 访问出错,6 HTTP错误,7 读取流错误,8 提交数据失败)
+ * Http请求：get、post、上传文件、下载文件。结果放在 mInStream（下载时写入文件），出错时 mErrorFlag 为 true，
+ * mErrorType 为错误类型(1 无网络,2 网络异常,3 无法连接服务器,4 超时,5 访问出错,6 HTTP错误,7 读取流错误,8 提交数据失败,
+ * 9 写入文件失败)
  */
 public class HttpUtil {
 
@@ -38,6 +41,9 @@
 			ReadTimeout = 30000; // 读取超时，毫秒
 
 	final static String BOUNDARY = UUID.randomUUID().toString();
+
+	// 下载时临时文件的后缀，下载完整后改名
+	final static String TEMP_SUFFIX = ".tmp";
 
 	// 返回的数据流
 	public InputStream mInStream = null;
@@ -55,9 +61,16 @@
 	public String mAPNType = "";
 	// 服务器IP
 	public String mIP = "";
+	// 下载的文件已保存的字节数
+	public long mFileSize = 0;
 
 	public interface OnPostedListener {
 		void posted(long postedSize, long totalSize);
+	}
+
+	public interface OnReceivedListener {
+		/** totalSize 未知时为 -1 */
+		void received(long receivedSize, long totalSize);
 	}
 
 	public static HttpUtil get(Context context, String url, String params) {
@@ -83,6 +96,97 @@
 			String[] filePathArray, OnPostedListener postedListener) {
 		return request(context, joinUrl(url, addUserParams(url, params)), null,
 				filePathArray == null ? new String[0] : filePathArray, postedListener);
+	}
+
+	/**
+	 * 下载文件，参数放在链接上。先写到 savePath 加 .tmp 的临时文件，下载完整后改名为 savePath；
+	 * resume 为 true 时从临时文件已有的部分续传（服务器不支持续传时从头下载）。
+	 * 进度回调中 totalSize 未知时为 -1
+	 */
+	public static HttpUtil download(Context context, String url, String params,
+			String savePath, boolean resume, OnReceivedListener receivedListener) {
+		HttpUtil http = new HttpUtil();
+		File saveFile = new File(savePath);
+		File tempFile = new File(savePath + TEMP_SUFFIX);
+		long startSize = resume && tempFile.isFile() ? tempFile.length() : 0;
+		HttpURLConnection conn;
+		try {
+			conn = getHttpURLConnection(context, joinUrl(url, addUserParams(url, params)), http, false);
+			if (conn == null) {
+				return http;
+			}
+		} catch (IOException e) {
+			http.setError(5, "访问出错");
+			return http;
+		}
+		// 不用 gzip，续传的位置和长度才是文件本身的字节数
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (startSize > 0) {
+			conn.setRequestProperty("Range", "bytes=" + startSize + "-");
+		}
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean writing = false;
+		try {
+			int code = conn.getResponseCode();
+			boolean partial = code == HttpURLConnection.HTTP_PARTIAL && startSize > 0
+					&& String.valueOf(conn.getHeaderField("Content-Range"))
+							.startsWith("bytes " + startSize + "-");
+			if (code == HttpURLConnection.HTTP_OK) {
+				// 服务器不支持续传，从头下载
+				startSize = 0;
+			} else if (!partial) {
+				// 416 或续传位置不对：临时文件与服务器上的文件对不上，删掉以便下次从头下载
+				if (code == 416 || code == HttpURLConnection.HTTP_PARTIAL) {
+					tempFile.delete();
+				}
+				http.setError(6, "HTTP协议中错误信号");
+				return http;
+			}
+			int length = conn.getContentLength();
+			long totalSize = length < 0 ? -1 : startSize + length;
+			in = conn.getInputStream();
+			writing = true;
+			File dir = tempFile.getAbsoluteFile().getParentFile();
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
+			out = new FileOutputStream(tempFile, startSize > 0);
+			writing = false;
+			http.mFileSize = startSize;
+			byte[] buffer = new byte[1024 * 4];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				writing = true;
+				out.write(buffer, 0, len);
+				writing = false;
+				http.mFileSize += len;
+				if (receivedListener != null) {
+					receivedListener.received(http.mFileSize, totalSize);
+				}
+			}
+			writing = true;
+			out.close();
+			out = null;
+			if (totalSize >= 0 && http.mFileSize < totalSize) {
+				http.setError(7, "读取HTTP流错误");
+				return http;
+			}
+			if ((saveFile.exists() && !saveFile.delete()) || !tempFile.renameTo(saveFile)) {
+				http.setError(9, "写入文件失败");
+			}
+		} catch (Exception e) {
+			if (writing) {
+				http.setError(e, 9, "写入文件失败");
+			} else {
+				http.setError(e, 2, "网络异常");
+			}
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			conn.disconnect();
+		}
+		return http;
 	}
 
 	/**
@@ -189,20 +293,12 @@
 			} catch (IOException e) {
 				http.setError(7, "读取HTTP流错误");
 			}
-		} catch (UnknownHostException e) {
-			http.setError(3, "无法连接目标服务器");
-		} catch (ConnectException e) {
-			http.setError(3, "无法连接目标服务器");
-		} catch (SocketTimeoutException e) {
-			http.setError(4, "网络异常");
-		} catch (IOException e) {
+		} catch (Exception e) {
 			if (posting) {
-				http.setError(8, "提交数据失败");
+				http.setError(e, 8, "提交数据失败");
 			} else {
-				http.setError(2, "网络异常");
-			}
-		} catch (Exception e) {
-			http.setError(5, "访问出错");
+				http.setError(e, 2, "网络异常");
+			}
 		}
 		return http;
 	}
@@ -211,6 +307,21 @@
 		mErrorFlag = true;
 		mErrorType = type;
 		mErrorMsg = msg;
+	}
+
+	/**
+	 * 按异常类型记录错误；ioType、ioMsg 用于连接、超时以外的 IOException
+	 */
+	private void setError(Exception e, int ioType, String ioMsg) {
+		if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			setError(3, "无法连接目标服务器");
+		} else if (e instanceof SocketTimeoutException) {
+			setError(4, "网络异常");
+		} else if (e instanceof IOException) {
+			setError(ioType, ioMsg);
+		} else {
+			setError(5, "访问出错");
+		}
 	}
 
 	private static void uploadFiles(DataOutputStream out, String[] filePathArray,
@@ -248,6 +359,17 @@
 		out.write(("--" + BOUNDARY + "--\r\n").getBytes());
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// 关闭出错不影响结果
+		}
+	}
+
 	/** 加上登录用户的 lxt */
 	private static String addUserParams(String url, String params) {
 		if (params == null) {
